Setting up the font list in the style settings, or the list in the bottom info dialog, repeats all its work when it runs again on a view that is already set up. Rows are thrown away, extra layouts are requested, and item spacing grows each time. A repeated set-up should cost almost nothing and keep spacing and scroll position. The dialog list's phone height must still follow orientation.

Modes 12 and 15 both configure a RecyclerView from a binding, and neither checks whether that view has been configured before. Every run creates a new LinearLayoutManager, assigns the adapter and calls addItemDecoration. Assigning a layout manager or an adapter makes RecyclerView drop its attached and cached rows and lay out again, even if the adapter is the same instance. Decorations are never removed, so each run adds another DpItemSpacingDecoration, and RecyclerView queries every decoration for every row it measures. Mode 15 also reassigns layoutParams on phones, which requests a layout even if the height has not changed.

StyleSettingsFragment invokes mode 12 on itself with its binding. How often either mode runs again on the same binding still has to be checked, but the branches accept any number of calls and each one costs more than the last. The first run on a fresh view needs all of this work and keeps it.

I use the adapter as the marker for a finished set-up: if the view already holds the fragment's adapter, the layout manager, decoration and animator steps are skipped. Checking itemDecorationCount would only stop the spacing from growing, while the rows would still be discarded. Removing the old decoration before adding a new one has the same drawback. A separate flag would have to be kept in step with the view, whereas the adapter reference already lives on it. In mode 12 the listener assignment stays outside the check, because it is cheap and the adapter must always point at the current fragment.

The height in mode 15 cannot sit behind the adapter check, because the same view may be set up again after a rotation. I compute it on every phone run and assign layoutParams only when the value differs. Take a phone in portrait where mode 15 runs three times on one binding. Today the list ends with three decorations and has had layoutParams assigned three times. With the checks it has one decoration, and at most the first run assigns layoutParams. If the third run happens in landscape instead, the height changes from the pixel value of 279 dp to that of 150 dp, and the rows are kept.

Two effects are visible on a repeated run: the spacing no longer grows, and the scroll position survives because the layout manager is not replaced. Code that changes adapter data without notifying, and relies on a repeated set-up to redraw the rows, would no longer get that redraw, so this has to be checked. The check in mode 15 also assumes that listAdapter is never null, which is probably so. A test should run each mode twice on one binding and expect an itemDecorationCount of 1 and the same layoutManager instance. It should also change the orientation between two runs of mode 15 and expect the new height.

@@ -191,17 +191,21 @@
                 // fragment's font adapter, with the fragment set as that adapter's listener.
                 val binding = value as AbstractEpubSettingsBinding
                 val view = binding.listView
-                view.setHasFixedSize(true)
                 val fragment = target as StyleSettingsFragment
-                view.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 val fontListAdapter = fragment.fontListAdapter
                 fontListAdapter.listener = fragment
-                view.adapter = fontListAdapter
-                view.addItemDecoration(DpItemSpacingDecoration(0.0f, 16.0f, 4.0f, 0.0f, 8.0f, 0.0f, 4.0f))
-                // Clearing both animators stops state-change and item-change animations on the
-                // list.
-                view.stateListAnimator = null
-                view.itemAnimator = null
+                // A list that already holds this adapter is set up. Repeating the steps would
+                // discard its rows and add the item spacing once more.
+                if (view.adapter !== fontListAdapter) {
+                    view.setHasFixedSize(true)
+                    view.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    view.adapter = fontListAdapter
+                    view.addItemDecoration(DpItemSpacingDecoration(0.0f, 16.0f, 4.0f, 0.0f, 8.0f, 0.0f, 4.0f))
+                    // Clearing both animators stops state-change and item-change animations on the
+                    // list.
+                    view.stateListAnimator = null
+                    view.itemAnimator = null
+                }
                 Unit
             }
             13 -> {
@@ -226,21 +230,29 @@
                 // converted to pixels. Tablets keep the layout's own height.
                 if (!tablet) {
                     val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = (if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    val height = (if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         DPIUtil.shared.dp2px(150.0f)
                     } else {
                         DPIUtil.shared.dp2px(279.0f)
                     }).toInt()
-                    recyclerView.layoutParams = params
+                    // Assigning layoutParams always requests a layout, so an unchanged height is
+                    // left alone.
+                    if (params.height != height) {
+                        params.height = height
+                        recyclerView.layoutParams = params
+                    }
                 }
                 val fragment = target as BottomInfoDialogFragment
+                val listAdapter = fragment.listAdapter
                 // Uses a vertical LinearLayoutManager with no animators, backed by the fragment's
-                // list adapter.
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                recyclerView.stateListAnimator = null
-                recyclerView.itemAnimator = null
-                recyclerView.addItemDecoration(DpItemSpacingDecoration(5.0f, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f))
-                recyclerView.adapter = fragment.listAdapter
+                // list adapter. A list that already holds that adapter keeps its rows and spacing.
+                if (recyclerView.adapter !== listAdapter) {
+                    recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                    recyclerView.stateListAnimator = null
+                    recyclerView.itemAnimator = null
+                    recyclerView.addItemDecoration(DpItemSpacingDecoration(5.0f, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f))
+                    recyclerView.adapter = listAdapter
+                }
                 Unit
             }
             17 -> {
